When the activity behind this popup is already finishing or gone, for example because a server reply arrives late, opening the popup throws and can take the app down, and the user never learns what the message was. Opening it should not fail in that case. The user should still get the text in a brief form that needs no activity window, and the failure should leave a trace in the log.

At present show() calls super.show() with nothing around it and raises ResponseErrorInterceptor.isPopupSuppressed only once that call has returned. A Dialog attaches its window to the activity it was built with, and Android throws WindowManager.BadTokenException when that activity's window token is no longer valid. The existing comment already allows for showing to throw, but it only protects the flag; the exception itself goes straight to the caller. ResponseErrorInterceptor opens this popup with a message through showPop when the flag is not set, and its name suggests it does so on network replies, which can easily come in after the user has left the screen. The remaining callers, CarPersonInfoActivity and DownloadCarPopup, use show() directly.

I want to deal with this inside show(), because showPop most likely ends there too and every caller is then covered at once. Catching in the interceptor would leave the two direct callers exposed. Testing beforehand whether the activity is finishing is weaker: the dialog's own context is a themed wrapper, so the activity has to be dug out of it, and a passed test still does not prove that the window can be attached. The exception is the platform's definite answer, so I catch exactly that type and let any other failure travel on as it does today.

Swallowing the exception alone would trade a crash for a lost message. So the fallback takes whatever text contentView holds and shows it as a long toast on the application context, which does not depend on the activity's token. If contentView is null or its text is empty there is nothing worth showing, and the method simply returns. A toast may cut off a very long text, which I accept for a screen that is going away. The exception goes to the log as a warning, because a popup built with a context that is no activity would end up in the same branch, and that mistake should remain traceable.

The flag needs care. After a failed attach there is no dialog for the user to dismiss, so raising it could suppress later popups with nothing to lower it again. The catch branch therefore returns before the assignment and leaves the flag at whatever value it had. Take the text "Record is locked" with the flag at false and an activity whose token is invalid: today BadTokenException leaves show() and the flag stays false; afterwards show() returns normally, a toast reads "Record is locked", and the flag is still false. With a live activity the same text appears in the dialog and the flag becomes true, both now and afterwards.

A test should pin down both paths: with a finished activity, that show() does not throw, the toast carries the text and the flag is unchanged; with a running one, that the dialog is showing, no toast appears and the flag is true. It is also worth checking that an empty text on the failing path produces no toast. Callers need no change, since the signature is the same, but they can no longer take a normal return from show() as proof that the dialog is on screen; isShowing() answers that.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -84,9 +87,30 @@
 
     @Override
     public void show() {
-        super.show();
-        // The flag is raised only after super.show() returns, so it is not set if showing throws.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or gone, so there is no window to attach to. The flag stays
+            // as it is: without a dialog, no dismissal would ever reset it.
+            Log.w("PopCanNotEdit", "Could not attach the dialog window", e);
+            showAsToast();
+            return;
+        }
+        // The flag is raised only after super.show() returns, so it is not set if showing fails.
         ResponseErrorInterceptor.isPopupSuppressed = true;
+    }
+
+    /**
+     * Stands in for the dialog when its window cannot be attached. Uses the application context,
+     * which does not depend on the activity still being there.
+     */
+    private void showAsToast() {
+        if (contentView == null)
+            return;
+        CharSequence message = contentView.getText();
+        if (message.length() == 0)
+            return;
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void showPop(String content) {
